Switching cameras leaves needless work on the old controller: its face detector is never told to stop, and the hand-over callback stays registered there. A restart should end face detection immediately and leave nothing behind, so that repeated switches stay cheap.

When a restart has a previous controller, I see two leftovers on it. In onCameraStopped the finishCallback field is set to null without stopDetect being called, so the detector is free to keep analysing preview frames until the camera has really stopped. Once the reference is gone, nothing in the session can stop it. In onCameraStarted the field pipeline is set to the new controller before removeCameraCallback(this) is called through it, so the removal goes to the new controller, while the callback was registered on previous. Face analysis probably runs once per preview frame, which makes it the costly part of a switch, and the fragment that owns the session restarts it right around a change of facing.

I call finish() before the callback is set and before stopCameraAsync(). The existing comment already points to finish() as the path that does call stopDetect. Calling it only from onCameraStopped would be smaller, but detection would then run through the whole asynchronous shutdown, which is exactly the time I want back. For the callback, I remove it from previous, the controller it was set on. The order of the hand-over stays: pipeline is assigned, the callback goes, then controller.startCamera() runs.

Take detector D bound on controller A and a restart with controller B. Today restartWith returns with finishCallback still D, D never gets stopDetect, and A keeps the callback after B has started. If A is later used and stopped again, that callback can cancel a recording and start B once more. With the new lines D is stopped before A begins to close, finishCallback is null when restartWith returns, and A no longer holds the callback. If A and B are the same object, the removal hits the same controller as before.

Callers can notice that face results end as soon as a restart is requested, and that finishCallback is cleared earlier. I keep the null assignment in onCameraStopped for a detector bound during the shutdown; that one is still only dropped, because I have not checked whether stopDetect is safe on a stopped camera. A test with fake controllers should pin that stopDetect comes before stopCameraAsync(), and that the callback is removed from the old controller before the new one starts.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera session's state (active controller, facing, face detector, recorder) and routes
  * recording and restart calls to the controller. restartWith swaps controllers through callbacks.
- * The old controller is stopped asynchronously, and the new one is started from the old one's
+ * The bound face detector is stopped first, so it analyses no frames during the shutdown. The old
+ * controller is then stopped asynchronously, and the new one is started from the old one's
  * callback. The caller's listener runs on the main thread once the new camera opens. Recording
  * begins through createRecorder or createRecorderAt and ends with stopRecord or cancelRecord, both
  * of which clear recorder so isRecording reads false afterwards.
@@ -56,11 +57,15 @@
             // With no previous pipeline only the callback above is attached; nothing is started
             // and pipeline keeps its value.
             if (previous != null) {
+                // Face detection ends now rather than when the camera has closed: frames that
+                // still arrive during the asynchronous stop are not worth analysing.
+                finish();
                 // once the previous pipeline has closed, the new one takes over
                 previous.setCameraCallback(new CameraCallbackAdapter() {
                     @Override
                     public void onCameraStopped(CameraCapability cameraCapability) {
-                        // Dropped without calling stopDetect, unlike finish().
+                        // Normally null already. A detector bound during the shutdown is dropped
+                        // here without calling stopDetect, unlike finish().
                         CameraSession.this.finishCallback = null;
                         CameraSession.this.cancelRecord();
                     }
@@ -68,7 +73,9 @@
                     @Override
                     public void onCameraStarted() {
                         CameraSession.this.pipeline = controller;
-                        CameraSession.this.pipeline.removeCameraCallback(this);
+                        // Unregistered from the controller it was set on, so later events of the
+                        // old controller do not run this hand-over again.
+                        previous.removeCameraCallback(this);
                         controller.startCamera();
                     }
                 });
